Some stations send ICY metadata in a legacy regional charset such as windows-1251. Today the decoder tries only UTF-8 and then falls back to ISO-8859-1, so those titles come out garbled, for example "Ïðèâåò" instead of "Привет". Callers have no way to say which charset a stream really uses.

Callers that know the charset should be able to name it when creating the decoder, and it should be tried first. Decoders created without a charset must keep today's UTF-8, then ISO-8859-1 behaviour. The raw bytes must still be kept whichever charset wins.

Right now the decoder tries at most two charsets. It runs utf8Decoder over the buffer. If that throws a CharacterCodingException, it resets the decoder, rewinds the buffer and runs latin1Decoder. Both decoders are fields created inline from StandardCharsets, and the class has no constructor, so nothing about the charset order can be configured. The only way the class is built today is through the no-argument IcyMetadataDecoder() for "application/x-icy", so that form has to keep behaving exactly as it does now.

The weakness shows up with single-byte legacy encodings. Take the title Привет in windows-1251, which is the bytes 0xCF 0xF0 0xE8 0xE2 0xE5 0xF2 inside StreamTitle='...';. The UTF-8 decoder reads 0xCF as the lead byte of a two-byte sequence, but 0xF0 is not a continuation byte, so it rejects the input. The ISO-8859-1 fallback accepts any byte and produces the title "Ïðèâåò". A caller who knows the station's charset can do nothing about this. ISO-8859-1 never fails, so putting another charset after it would be pointless. The only useful place for a caller-chosen charset is before UTF-8.

I will add a second constructor that takes a Charset. I will also add a public final field, preferredDecoder, built from that charset's newDecoder(), or null when no charset is given. The existing no-argument constructor delegates with null. The order becomes: preferred charset if there is one, then UTF-8, then ISO-8859-1. A decoder from newDecoder() reports malformed and unmappable input by default, so the preferred charset is skipped whenever it rejects the bytes. A caller can therefore pick a strict charset and still get the old fallbacks. With US-ASCII as the preferred charset, the ISO-8859-1 bytes of StreamTitle='Café'; fail in ASCII because of 0xE9. They fail again in UTF-8, because 0xE9 starts a three-byte sequence and is followed by the quote byte. They end as "Café" through ISO-8859-1, the same result as today.

The existing utf8Decoder and latin1Decoder fields are public and keep their names and meaning. Other code may read them, and renaming latin1Decoder into some generic fallback would also make it lie about its charset. I considered letting the caller replace the fallback charset instead of adding a first choice. I rejected it because the fallback slot only makes sense for a charset that never fails, and that is exactly what ISO-8859-1 already provides.

Adding a third decoder to the nested try/catch would push the nesting one level deeper and repeat the reset-and-rewind lines a third time. Every attempt follows the same rule: decode, reset the decoder, rewind the buffer on every path including a rethrown error, and treat a CharacterCodingException as "not this charset". I will pull that into a private static helper, tryDecode. It returns the text or null and does the reset and rewind in a finally block. A rethrown Throwable still resets and rewinds before it propagates, just as the explicit catch (Throwable th) blocks do now. decode then becomes three guarded calls, and the local aliases of the decoder fields are no longer needed.

After any path the buffer is back at position 0. The comment before the byte copy, which says the earlier rewinds set position 0, stays true. The raw bytes array still covers the whole limit. If every attempt returned null, text stays null and the IcyInfo carries only the bytes. The regex scan over the text and the key handling are untouched. A preferred charset changes only which string the pattern sees.

Some edge cases need care. A null Charset behaves like the no-argument constructor, which is also how that constructor is written. A charset whose canDecode() is false makes newDecoder() throw UnsupportedOperationException. That happens at construction, which is the right time to learn the choice is unusable, and it is better than failing on every metadata block. A lenient single-byte preferred charset such as windows-1251 accepts almost any bytes, so a UTF-8 stream decoded with it will show mojibake. That is the caller's explicit choice, and the constructor's doc comment says the preferred charset wins whenever it accepts the bytes. The preferred decoder is reused across calls like the other two, so it needs the same reset discipline. The helper provides that.

Some comments must change so they stay true. The class header describes only UTF-8 then ISO-8859-1, and says title and url stay null "if neither charset decodes". It now has to mention the optional first charset and say "no charset". The field comment says "Both decoders" are reused, which becomes "All decoders". The comment about resets inside the UTF-8 try moves onto the helper, where the behaviour now lives. The import list gains java.nio.charset.Charset, placed between CharacterCodingException and CharsetDecoder.

Tests should pin down several things. With the default constructor, a UTF-8 payload and an ISO-8859-1 payload still give the same titles as before, for example "StreamTitle='A';StreamUrl='b';" still gives A and b. With windows-1251 preferred, the Привет bytes give "Привет" rather than "Ïðèâåò". With US-ASCII preferred, non-ASCII input falls through to UTF-8 or ISO-8859-1. In every case the IcyInfo bytes equal the full input, which shows the buffer is rewound after each failed attempt. Decoding two different payloads in a row on one instance with a preferred charset should also be covered, to show the reused preferred decoder is reset between calls.

@@ -1,8 +1,9 @@
 /*
- * Turns a metadata byte buffer into a single IcyInfo entry. The bytes are decoded as UTF-8, or as
+ * Turns a metadata byte buffer into a single IcyInfo entry. The bytes are decoded with the
+ * caller's preferred charset if one was given and it accepts them, otherwise as UTF-8, or as
  * ISO-8859-1 if UTF-8 rejects them, and the text is then scanned for key='value'; pairs to pick
- * out StreamTitle and StreamUrl. The raw bytes are always kept; if neither charset decodes, title
- * and url stay null.
+ * out StreamTitle and StreamUrl. The raw bytes are always kept; if no charset decodes, title and
+ * url stay null.
  */
 package com.lannelin.gangstercityworld;
 
@@ -11,6 +12,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -23,45 +25,44 @@
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     /**
-     * Both decoders are fields reused across calls, so every decode attempt resets its decoder
+     * All decoders are fields reused across calls, so every decode attempt resets its decoder
      * afterwards.
      */
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+    /**
+     * Decoder for the charset the caller expects the stream to use, tried before UTF-8; null when
+     * no such charset was given.
+     */
+    public final CharsetDecoder preferredDecoder;
+
+    /** Decodes as UTF-8, falling back to ISO-8859-1. */
+    public IcyMetadataDecoder() {
+        this(null);
+    }
+
+    /**
+     * Decodes with {@code preferredCharset} first, then UTF-8, then ISO-8859-1. The preferred
+     * decoder reports malformed and unmappable input, so the next charset is tried whenever it
+     * rejects the bytes; a charset that accepts them always wins. A null charset behaves like the
+     * no-argument constructor.
+     */
+    public IcyMetadataDecoder(Charset preferredCharset) {
+        this.preferredDecoder = preferredCharset == null ? null : preferredCharset.newDecoder();
+    }
 
     @Override
     public final TimedEntryList decode(TimedCodedException inputBuffer, ByteBuffer buffer) {
-        CharsetDecoder latin1Decoder = this.latin1Decoder;
-        CharsetDecoder utf8Decoder = this.utf8Decoder;
         String text = null;
-        // Try UTF-8 first and fall back to ISO-8859-1
-        try {
-            String decoded = utf8Decoder.decode(buffer).toString();
-            // Every path, including a rethrown error, resets the decoder and rewinds the buffer,
-            // so the fallback decode and the byte copy below start at position 0.
-            utf8Decoder.reset();
-            ((Buffer) buffer).rewind();
-            text = decoded;
-        } catch (CharacterCodingException e) {
-            utf8Decoder.reset();
-            ((Buffer) buffer).rewind();
-            try {
-                String decoded = latin1Decoder.decode(buffer).toString();
-                latin1Decoder.reset();
-                ((Buffer) buffer).rewind();
-                text = decoded;
-            } catch (CharacterCodingException e2) {
-                latin1Decoder.reset();
-                ((Buffer) buffer).rewind();
-            } catch (Throwable th) {
-                latin1Decoder.reset();
-                ((Buffer) buffer).rewind();
-                throw th;
-            }
-        } catch (Throwable th) {
-            utf8Decoder.reset();
-            ((Buffer) buffer).rewind();
-            throw th;
+        // Try the preferred charset if one was given, then UTF-8, then fall back to ISO-8859-1
+        if (preferredDecoder != null) {
+            text = tryDecode(preferredDecoder, buffer);
+        }
+        if (text == null) {
+            text = tryDecode(utf8Decoder, buffer);
+        }
+        if (text == null) {
+            text = tryDecode(latin1Decoder, buffer);
         }
         // Copies limit() bytes from position 0, which the earlier rewinds set.
         byte[] bytes = new byte[buffer.limit()];
@@ -92,4 +93,20 @@
         }
         return new TimedEntryList(new TimedEntry[]{new IcyInfo(bytes, title, url)});
     }
+
+    /**
+     * Decodes the whole buffer with {@code decoder}, or returns null if the decoder rejects the
+     * bytes. Every path, including a rethrown error, resets the decoder and rewinds the buffer,
+     * so the next attempt and the byte copy in decode start at position 0.
+     */
+    private static String tryDecode(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            ((Buffer) buffer).rewind();
+        }
+    }
 }
